The expert center list has no way to show which entry is currently chosen. Every row looks the same, so a screen that keeps one expert category active cannot reflect it. The list should be able to mark one entry as selected, or none, and keep that mark correct as rows scroll and are reused.

Today getView inflates or reuses a row, then sets the entry's name and its top drawable on the holder's titleView. It touches no other view state. The adapter keeps only the activity and the caller's list of ExpertCenterLayoutModel entries. There is nowhere to record a chosen entry and nothing that pushes a selected state to a row. A fragment that wants to highlight the active category would have to walk the list view's children itself, and that breaks as soon as rows are recycled.

The natural place for the state is the adapter: an int selectedPosition, with a public constant NO_SELECTION (-1) as its default. In getView, titleView.setSelected(position == selectedPosition) runs on every bind. That covers recycled rows: a reused view that was selected for position 2 gets cleared when it is bound to position 5. I use the view's selected state, not a hard-coded colour or background, so the look stays in the item layout. There, state-list colours or drawables probably already exist or can be added. Marking the model objects instead would mean changing a class other code shares, and would allow more than one entry to be marked at once.

setSelectedPosition accepts any int. Values outside 0..getCount()-1 collapse to NO_SELECTION rather than leaving a mark that matches no row. It then calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition lets the fragment read the state back. The existing construction, new ExpertCenterAdapter(getActivity(), list), is untouched and starts with no selection. Since setSelected(false) is what an unset view already reports, current screens look exactly as before. A test should pin three things: a recycled row loses the selected flag when rebound to another position, out-of-range input clears the selection, and the default is NO_SELECTION.

Example: with three entries and nothing set, positions 0, 1 and 2 all bind with isSelected() false, both now and after the change. After setSelectedPosition(1), position 1 binds with isSelected() true and the others false. After setSelectedPosition(7) on that list, getSelectedPosition() returns -1 and all rows bind unselected.

@@ -29,6 +29,11 @@
      * throwing IndexOutOfBoundsException outside 0..size-1.
      */
     private ArrayList<ExpertCenterLayoutModel> layouts;
+
+    public static final int NO_SELECTION = -1;
+
+    /** Position shown as selected, or NO_SELECTION when no row is marked. */
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -78,9 +83,23 @@
         // model.getResId() must name a drawable resource, or the lookup throws
         // Resources.NotFoundException.
         viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(model.getResId()), null, null);
-
+        // Recycled rows keep their old state, so the flag is set on every bind.
+        viewHolder.titleView.setSelected(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Marks the entry at position as selected, or clears the mark when position is outside
+     * 0..getCount()-1, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
